The splash fallback is covered only by a single scenario: Pangle and GDT are uninitialised, and Kuaishou serves the ad. The banner and native cases go further. They show that an empty slot id skips a network without raising an event, and that Pangle wins once its SDK is ready. Splash has neither case.

Splash should be covered the same way. A splash walk should pass over a network whose code id is empty, and it should stop at Pangle when Pangle is initialised. Splash should also leave exactly one view in the container.

The splash test today initialises only Kuaishou and sets all three splash code ids. It expects this event list: "onError(1001, TTAdSdk is not initialised)", then "onError(0, )", then "onSplashViewReady(TextView)", then "onAdShow()". It then checks that the container is visible and that its first child is shown. That proves the ordering Pangle, GDT, Kuaishou when the first two fail. It does not prove two things the other managers' tests already pin down for their own ad types.

The first gap is the empty-id rule. The native test sets NativeAdManager.gdtAdId to "" and expects the walk to go from Pangle's error straight to Kuaishou's, with no GDT event. Nothing checks that SplashAdManager treats an empty gdtCodeId the same way. If the splash walk instead tried GDT with an empty id, it would probably record another "onError(0, )". No current test would notice.

The second gap is the success path at the top of the order. The banner and native tests both initialise Pangle part-way through and expect it to be served first. For splash, Pangle is never initialised, so we never check that a working Pangle stops the walk. If the walk reached GDT or Kuaishou after Pangle had already handed over a view, that would show up as extra events or extra children in container.

I want to cover splash through the same public surface the existing test uses. That means setting the static code ids, calling registerAdTypes and loadSplash, then calling idle, and asserting on events and container. I could fold the new scenarios into the existing splash test in stages, the way the banner and native tests reuse one manager. But splash is loaded once per screen, and those tests rely on initAdConfig being repeated between rounds. Splash has no such repeat step here. Separate test methods that each build a fresh SplashAdManager keep the scenarios independent and read like the existing splash test.

The empty-id test initialises only Kuaishou, sets csjCodeId to "csj-splash", gdtCodeId to "", and ksCodeId to "4000001". The expected events are "onError(1001, TTAdSdk is not initialised)", then "onSplashViewReady(TextView)", then "onAdShow()". That is the current list with the GDT entry gone, which mirrors the native test's expectation. With gdtCodeId at "gdt-splash", as in the existing test, the list has four entries. With "", it should have three.

The Pangle test initialises all three SDKs and calls idle after the init calls, as the banner and native tests do after initCsj. I do not know which view class Pangle's splash hands over. So I assert only that exactly two events arrive: the first starts with "onSplashViewReady(" and the second is "onAdShow()". The absence of any onError entry, and the count of two, show that neither GDT nor Kuaishou was consulted. I also assert that container has exactly one child and that it is shown. If a later network had also delivered a view, the child count would probably catch it.

I also sharpen the existing splash test with a child-count check of one, matching the banner and native tests, and name the new tests to match that style. Since the Pangle test initialises every SDK, the file's opening comment is no longer accurate where it says each test initialises only some ad SDKs. I reword that sentence. The empty-id test leaves SplashAdManager.gdtCodeId set to "" afterwards. This is the same leak the native test already accepts for gdtAdId. The existing splash test sets every id explicitly, so ordering between tests does not matter.

The edge worth stating is that events is compared by index and by startsWith in the Pangle test. This assumes the recorded events are strings, which the asList comparisons elsewhere already rely on. Nothing else in the file changes. No existing assertion is dropped or loosened, and every new expectation either restates an existing one with a skipped network or checks for the absence of fallback events.

@@ -1,6 +1,6 @@
 /*
  * Checks that the splash, banner and native managers fall back across networks in priority order.
- * Each test initialises only some ad SDKs and sets the managers' static slot-id fields directly,
+ * Each test initialises some or all ad SDKs and sets the managers' static slot-id fields directly,
  * not through config. Each manager is built on container with a recording listener, then
  * registerAdTypes or initAdConfig runs before the load call. The tests check both the recorded
  * events and which view ends up in container and whether it is shown.
@@ -42,8 +42,28 @@
         assertEquals(asList("onError(1001, TTAdSdk is not initialised)", "onError(0, )",
                 "onSplashViewReady(TextView)", "onAdShow()"), events);
         assertEquals(View.VISIBLE, container.getVisibility());
+        // Only Kuaishou's view ends up in container; the failed networks leave nothing behind.
+        assertEquals(1, container.getChildCount());
         // isShown is true only when the view and every ancestor are visible and attached, so this
         // also checks that the fallback left container visible.
+        assertTrue(container.getChildAt(0).isShown());
+    }
+
+    @Test
+    public void splashSkipsANetworkWhoseCodeIdIsEmpty() {
+        AdSdkInitializer.initKs(activity, "ks-app");
+        SplashAdManager.csjCodeId = "csj-splash";
+        SplashAdManager.gdtCodeId = "";
+        SplashAdManager.ksCodeId = "4000001";
+        SplashAdManager splash = new SplashAdManager(activity, container, listener(SplashListener.class));
+        splash.registerAdTypes();
+        splash.loadSplash();
+        idle();
+        // With GDT's id empty there is no "onError(0, )": the walk goes from Pangle's failure
+        // straight to Kuaishou, as the native manager does.
+        assertEquals(asList("onError(1001, TTAdSdk is not initialised)",
+                "onSplashViewReady(TextView)", "onAdShow()"), events);
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0).isShown());
     }
 
@@ -116,4 +136,25 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0).isShown());
     }
+
+    @Test
+    public void splashStopsAtCsjOnceInitialised() {
+        AdSdkInitializer.initCsj(activity, "csj-app");
+        AdSdkInitializer.initGdt(activity, "gdt-app");
+        AdSdkInitializer.initKs(activity, "ks-app");
+        idle();
+        SplashAdManager.csjCodeId = "csj-splash";
+        SplashAdManager.gdtCodeId = "gdt-splash";
+        SplashAdManager.ksCodeId = "4000001";
+        SplashAdManager splash = new SplashAdManager(activity, container, listener(SplashListener.class));
+        splash.registerAdTypes();
+        splash.loadSplash();
+        idle();
+        // Pangle succeeds first, so no onError is recorded and neither GDT nor Kuaishou is asked.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("onSplashViewReady("));
+        assertEquals("onAdShow()", events.get(1));
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0).isShown());
+    }
 }
